With the dev environment switched on but a dev endpoint or client id never saved, or saved as an empty string, EndpointConfig hands out null or an empty value. Callers use the result directly, so turning the flag on before seeding the preferences can crash the app. A dev value that is missing or empty should instead resolve to the one setDefaultDevEndpoint would store. Saved values still win, reading must not save anything, and dev mode must never slip over to production. Where no complete defaults are configured, results stay as they are today.

Dev mode has two parts that are set separately: the flag that switches it on, and the four preferences that say where dev traffic goes and which client id it carries. Nothing in the getters ties the two together. If the flag is on and a preference was never written, getUriFromPref reads null, Uri.parse throws on it, and the catch returns null. getClientId does much the same without an exception, because its getString call has null as the default.

That null does not stay harmless. HttpClientFactory calls getHost() straight on getBaseUri(), and ThumbnailSizeChooser and ImgurUrlRouter call buildUpon() straight on the image and web URIs. None of these has a moment to recover, so a half-configured dev mode turns into a NullPointerException far from the setting that caused it. An empty stored string is quieter but no better: it parses to a Uri with no host at all.

The information needed to answer properly is already here. setDefaultDevEndpoint takes the first scheme, host, API subdomain, image subdomain and client id from resource arrays and assembles exactly the four values the getters want. The trouble is that this knowledge only exists as a side effect of writing preferences. A getter that finds a gap cannot ask what the default would have been, so it gives up.

So I want to split that method into two jobs. One works out the default values and returns them keyed by preference key; the other saves them. The assembly code itself stays as it is and simply fills a map, getDefaultDevValues, rather than feeding an editor. setDefaultDevEndpoint then loops over that map and applies the result, so what is seeded and what is used as a fallback come from one place and cannot drift apart.

The alternative the class suggests most readily is to fall back to the production constants, since they sit beside every dev branch. I reject that. Someone who switches dev mode on expects not to touch production, and a silent switch would be harder to notice than a crash. It could also mix a dev client id with a production endpoint. Staying inside the dev environment is the only fallback that matches what the flag means.

Another option is to have the getters call setDefaultDevEndpoint when something is missing. That would make a read write to shared preferences, and it would overwrite all four keys, including any the developer had set by hand. It would also change what isDevEndpointSet reports, and other code probably relies on that to tell whether anything was saved. Resolving the default in memory avoids all of this, so the new lookup saves nothing.

The lookup itself is getDevValue, which takes a context, the preferences and a key. It returns the stored string when that is non-empty and otherwise consults the defaults. Passing the preferences in matters for getClientId, whose two-argument form accepts them from its caller; the stored id must keep coming from that object rather than from the default preferences. getUriFromPref passes the application context and the default preferences, so its signature does not change.

Take the flag on, nothing stored, and arrays whose first entries are "http", "devbox", "api", "img" and "dev-1". At present getClientId returns null and getWebUri returns null. Under the new lines getClientId returns "dev-1", and getWebUri returns a Uri with scheme http and host devbox. The API default becomes the same scheme with the host api.devbox, and getApiUri should still put its "3" segment on top of that, as its comment describes for a stored endpoint.

Now suppose the stored client id is "mine". Both the present and the new code return "mine", because a non-empty stored value is returned before any resource is looked at. If the stored id is an empty string, the present code returns that empty string, while the new code returns "dev-1". Treating empty as missing is the point here: an empty client id or endpoint can never be something a developer chose in order to make requests work.

Some builds may carry no dev hosts or schemes. The length check around the assembly already covers that case, and then the map is simply empty. getDevValue notices that the key is absent and hands back whatever was stored, so a missing preference still gives null and an empty one still gives an empty string. setDefaultDevEndpoint likewise keeps doing nothing in that situation, because it only opens an editor when the map has entries.

Partly filled arrays need more care. With a host and a scheme present but no client ids, devClientIds[0] throws an ArrayIndexOutOfBoundsException. setDefaultDevEndpoint throws it today, and I leave that alone, since it points straight at a broken configuration. A getter should not start throwing for the same reason, though, so getDevValue catches that one exception and returns the stored value. The web default is lost as well in that case, which is consistent: an incomplete environment counts as no default.

Each key falls back on its own, and that has one consequence worth knowing. If a developer has saved a custom web endpoint but no API endpoint, the web URI points at the custom host and the API URI at the default one. I think that is acceptable, because the saved value is respected and the gap is filled from a real dev environment. Guessing an API host from the custom web host would mean inventing a naming rule.

getWebUri carries its own copy of the parse-or-null code for the web key. If I left it, it would need the fallback a second time, so it goes through getUriFromPref instead. Several comments also stop being true: the class header, the notes on the API, base and image getters, the one on getWebUri, and the one inside getClientId all speak only of stored values or of null for a missing one. They need to describe the default as well, while still saying that production is never the substitute.

Tests should pin the boundaries rather than the plumbing. With the flag on and empty preferences, each getter gives the value that setDefaultDevEndpoint would store, and the preferences are still empty afterwards. A saved value beats the default, an empty one does not, and an incomplete set of arrays gives null from getClientId instead of an exception. One further case should seed through setDefaultDevEndpoint and compare the stored strings with what the getters returned before seeding, since that equality is the promise being made.

@@ -4,8 +4,9 @@
  * preferences. Each dev-aware getter reads the dev-enabled flag on every call and, when it is on,
  * parses the matching preference string instead of returning a constant. setDefaultDevEndpoint
  * seeds those preferences from resource arrays, and getClientId picks the dev or production id by
- * the same flag. A missing dev preference makes a getter return null rather than fall back to
- * production.
+ * the same flag. A missing or empty dev preference makes a getter use the value that
+ * setDefaultDevEndpoint would store. If the resource arrays offer no such value, a missing
+ * preference gives null; no getter falls back to production while dev mode is on.
  */
 package com.fenbelio.mobile.web;
 
@@ -18,6 +19,9 @@
 import com.fenbelio.mobile.R;
 import com.fenbelio.mobile.thumbnail.ThumbnailSize;
 import com.fenbelio.mobile.util.ImgurSharedPrefs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Configuration data for various endpoints and information about how dev
@@ -69,7 +73,8 @@
     /**
      * Shared by getApiUri (withPath true) and getPrivateApiUri (false). In dev mode the stored API
      * endpoint gets the same "3" segment, so a stored endpoint with an empty path yields "/3". If
-     * that preference is absent the result is null, not the production URI. Because the flag is
+     * that preference is absent the default dev endpoint is used, and without a default the result
+     * is null, not the production URI. Because the flag is
      * re-read each time, toggling dev mode affects the next call.
      */
     private static Uri getApiUriWithPath(boolean withPath) {
@@ -95,7 +100,7 @@
     }
 
     /**
-     * In dev mode this returns the stored web endpoint; otherwise it returns the production API
+     * In dev mode this returns the dev web endpoint; otherwise it returns the production API
      * base URI, not the web URI that getWebUri gives.
      */
     public static Uri getBaseUri() {
@@ -114,7 +119,7 @@
 
     /**
      * The image host for the current mode; in dev mode it is null when no image endpoint
-     * preference is stored.
+     * preference is stored and there is no default for it either.
      */
     public static Uri getCdnUri() {
         Context appContext = ImgurApplication.getAppContext();
@@ -162,12 +167,13 @@
     }
 
     /**
-     * A missing preference makes getString return null, and Uri.parse throws on null; the catch
-     * turns that into a null result, which callers pass on.
+     * With neither a stored value nor a default, getDevValue returns null, and Uri.parse throws on
+     * null; the catch turns that into a null result, which callers pass on.
      */
     private static Uri getUriFromPref(String prefKey) {
         try {
-            String uriStr = ImgurSharedPrefs.getDefaultPrefs().getString(prefKey, null);
+            String uriStr = getDevValue(ImgurApplication.getAppContext(),
+                    ImgurSharedPrefs.getDefaultPrefs(), prefKey);
             return Uri.parse(uriStr);
         } catch (Exception e) {
 
@@ -176,8 +182,28 @@
     }
 
     /**
-     * Dev mode repeats getUriFromPref's parse-or-null logic on the web endpoint key, the same
-     * preference getBaseUri reads, so in dev mode both return the same value.
+     * The stored value of a dev preference, or its default when the stored one is missing or empty.
+     * Nothing is written back, so isDevEndpointSet still reports only what was saved. Resource
+     * arrays that are only partly filled count as having no defaults.
+     */
+    private static String getDevValue(Context context, SharedPreferences prefs, String prefKey) {
+        String storedValue = prefs.getString(prefKey, null);
+        if (!TextUtils.isEmpty(storedValue)) {
+            return storedValue;
+        }
+
+        try {
+            Map<String, String> defaults = getDefaultDevValues(context);
+            return defaults.containsKey(prefKey) ? defaults.get(prefKey) : storedValue;
+        } catch (ArrayIndexOutOfBoundsException e) {
+
+            return storedValue;
+        }
+    }
+
+    /**
+     * Dev mode reads the web endpoint key, the same preference getBaseUri reads, so in dev mode
+     * both return the same value.
      */
     public static Uri getWebUri() {
         Context appContext = ImgurApplication.getAppContext();
@@ -186,13 +212,7 @@
                 .getBoolean(appContext.getString(R.string.pref_dev_env_enabled_key), false);
 
         if (isDevEnabled) {
-            try {
-                String uriStr = prefs.getString(appContext.getString(R.string.pref_dev_env_web_endpoint_key), null);
-                return Uri.parse(uriStr);
-            } catch (Exception e) {
-
-                return null;
-            }
+            return getUriFromPref(appContext.getString(R.string.pref_dev_env_web_endpoint_key));
         } else {
             return IMGUR_WEB_URI;
         }
@@ -207,7 +227,12 @@
                 .getString(context.getString(R.string.pref_dev_env_web_endpoint_key), null));
     }
 
-    public static void setDefaultDevEndpoint(Context context) {
+    /**
+     * The default value of each dev preference, keyed by preference key and built from the first
+     * entry of each resource array. Empty when no dev host or scheme is configured.
+     */
+    private static Map<String, String> getDefaultDevValues(Context context) {
+        Map<String, String> defaults = new HashMap<String, String>();
 
         String[] hosts = context.getResources().getStringArray(R.array.dev_env_hosts);
         String[] schemes = context.getResources().getStringArray(R.array.dev_env_schemes);
@@ -222,29 +247,42 @@
             String imageEndpoint = schemes[0] + "://" + imageSubdomains[0] + "." + hosts[0];
             String clientId = devClientIds[0];
 
-            ImgurSharedPrefs.getDefaultPrefs()
-                    .edit()
-                    .putString(context.getString(R.string.pref_dev_env_web_endpoint_key), webEndpoint)
-                    .putString(context.getString(R.string.pref_dev_env_api_endpoint_key), apiEndpoint)
-                    .putString(context.getString(R.string.pref_dev_env_image_endpoint_key), imageEndpoint)
-                    .putString(context.getString(R.string.pref_dev_env_client_id_key), clientId)
-                    .apply();
-
-        }
-
+            defaults.put(context.getString(R.string.pref_dev_env_web_endpoint_key), webEndpoint);
+            defaults.put(context.getString(R.string.pref_dev_env_api_endpoint_key), apiEndpoint);
+            defaults.put(context.getString(R.string.pref_dev_env_image_endpoint_key), imageEndpoint);
+            defaults.put(context.getString(R.string.pref_dev_env_client_id_key), clientId);
+        }
+
+        return defaults;
+    }
+
+    /**
+     * Saves the default dev values over whatever dev endpoints and client id are stored. Does
+     * nothing when there are no defaults.
+     */
+    public static void setDefaultDevEndpoint(Context context) {
+        Map<String, String> defaults = getDefaultDevValues(context);
+
+        if (!defaults.isEmpty()) {
+            SharedPreferences.Editor editor = ImgurSharedPrefs.getDefaultPrefs().edit();
+            for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
     }
 
     /**
      * Returns the dev client id if it's enabled or the prod client id otherwise.
      */
     public static String getClientId(Context context, SharedPreferences prefs) {
-        // With dev mode on, this returns the stored dev client id, or null if none was saved; the
-        // production constant is used only when the flag is off.
+        // With dev mode on, this returns the stored dev client id, or the default one if none was
+        // saved; the production constant is used only when the flag is off.
         boolean devEnvEnabled =
                 prefs.getBoolean(context.getString(R.string.pref_dev_env_enabled_key), false);
 
         return devEnvEnabled
-                ? prefs.getString(context.getString(R.string.pref_dev_env_client_id_key), null)
+                ? getDevValue(context, prefs, context.getString(R.string.pref_dev_env_client_id_key))
                 : CLIENT_ID;
     }
 
